The schedule tests only ever work on the first service. In the two-week grid, nothing checks that the second tab saves to its own service and leaves the first alone, or that a slot booked for one service stays free on the other. On the management screen, only the "no" answers to the save and leave prompts are covered, so losing or wrongly saving taps after a "yes" would go unnoticed. The week navigation and the restored tabs after recreation are also checked only loosely. These gaps should be covered so per-service saving and the prompts stay correct.

Today every grid test but the recreate one goes through openSchedule, which takes entry 0 of ScheduleActivity.getFragmentCache, the wound-care page, and taps only there. The first test does check that a wound save leaves catheter care empty. But no test ever selects the second tab. A bug that always saved the first service, or that sent the shown page's taps under the wrong service id, would pass every current check, as long as it only happened after a tab switch.

The booked slot has the same gap. openSchedule books interval 0 of next Monday for wound care only. The tests confirm that tapping position 0 on the wound page saves nothing for that cell. They never show that the same cell is free on the catheter page. If booked slots leaked across services, the grid would refuse a perfectly valid catheter slot, and no test would fail.

So I want a grid test that switches to the second tab, taps cells 0 and 8 there, and saves. Position 0 is next Monday at interval 0. Position 8 is day 1 at interval 1, per the p % 7, p / 7 rule stated on tapWeek2. The catheter service should then hold exactly [NEXT_MONDAY/0, NEXT_MONDAY+1/1], in day order, and wound care should still be empty. Then I switch back to wound, tap position 6 (Sunday, interval 0), and save. Wound should hold only that slot, and the catheter list should be unchanged. That covers both directions of "a save writes only the service of the shown tab".

Switching tabs needs a small helper. openSchedule waits on an extra condition, that cell 0 is not selected. That condition is tied to the wound booking and means nothing for catheter care, so I will not reuse that wait. The new helper selects the tab through TabLayout.Tab.select. Inside the Wait.until lambda it reads the page from getFragmentCache at the given index, and it waits until that page has a view, 14 second-week entries and 14 grid children.

I read the cache entry inside the lambda rather than before the wait. The pager may only attach the second page once it is selected, so reading it once up front could pick up a missing or view-less fragment. A one-element array carries the fragment out of the lambda, the same out-parameter style openSchedule already uses with ScheduleActivity[].

I considered adding an index parameter to openSchedule itself. That would tangle the booking check with the page choice and change a helper that two tests depend on. A separate helper keeps openSchedule as it is.

On the management screen, scheduleManageAsksBeforeDroppingChanges exercises only BUTTON_NEGATIVE on both prompts. The save prompt's text, "有未保存的内容，是否保存？", and the leave prompt's text, "当前排班未保存,是否丢弃", both imply that the positive button does the opposite: save, and discard then leave. Neither path is tested.

The new test opens the screen on next week, with monday being the week start. It taps position 2, which is day 2 at interval 0, and presses next_week. It asserts that the prompt appears and that the range has not moved yet, then answers yes. It waits until wound care holds exactly [monday+2/0] and the range shows monday.plusWeeks(1). Waiting on both together means that a save which never happened, or a week that never moved, would keep the wait from finishing and so fail the test. Catheter care must stay empty, because only the picked business is written.

Then it taps position 12 in the new week and presses back. It answers yes to the discard question and expects the activity to be finishing. Wound care must still hold only the one saved slot, so the discarded tap never reached the server.

Two existing checks are weaker than their comments. After the "no" answer, the asks test only waits until the range differs from the old one. A jump of two weeks, or a move backwards, would satisfy that. I add an exact assertion that the new start is the old start plus one week. That is a tighter check on the same condition, not a looser one.

Later in that test, the comment says three steps back "land on a week before the current one". The test then checks only the hidden save button and the toast. The start at that point is the week after next minus three weeks, which is last week's first day, and that is strictly before today. I assert that directly, so the premise of the read-only check is itself checked.

The recreate test waits for two tabs before controller.recreate(). After recreation it only looks at fragments. If the rebuilt screen lost its tabs, or showed them in a different order, the tap on fragment 0 could still land on a wound page that came back from saved state. I add a wait on the new activity's tab layout reaching two tabs, followed by title checks in openServices order, mirroring the checks in openSchedule.

Edge cases are few. Every test calls openServices first, and the existing assertions that catheter care starts empty suggest that clearServices also drops stored slots, so earlier tests leave nothing behind. Position 12 lies in a future week, so the past-day toast cannot get in the way of the discard path. I call waitIdle after each save and after the discard, as the class comment prescribes.

The class comment is updated to say that tabs can now be switched and that both answers to the prompts are exercised. No helper signature changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,10 @@
  * and is logged in. Each test then builds an activity, polls asynchronous loads with Wait.until,
  * taps grid cells and buttons, and compares the slots the server stored for each service. Stored
  * slots are compared as "day/interval" strings built by slot. waitIdle blocks until no
- * LoadingDialog is showing, and is called after saves and week changes.
+ * LoadingDialog is showing, and is called after saves and week changes. openPage switches the
+ * grid to another service's tab, so each service's saves can be checked on their own. The save
+ * and leave prompts of ScheduleManageActivity are answered both ways: no keeps the server
+ * untouched, and yes either saves the pending taps or discards them and closes the screen.
  */
 package info.cd120.mobilenurse.ui.schedule;
 
@@ -123,6 +126,23 @@
         }
     }
 
+    /**
+     * Selects the tab at index and returns its page once the next-week grid shows its 14 cells.
+     * The page is read from the cache inside the wait, because the pager may attach it only after
+     * the tab is selected.
+     */
+    private static ScheduleFragment openPage(ScheduleActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(index).select();
+        ScheduleFragment[] page = new ScheduleFragment[1];
+        Wait.until(() -> {
+            page[0] = (ScheduleFragment) ScheduleActivity.getFragmentCache(activity).get(index);
+            return page[0] != null && page[0].getView() != null && page[0].getSecondWeek().size() == 14
+                    && ((RecyclerView) page[0].getView().findViewById(R.id.week2_data)).getChildCount() == 14;
+        });
+        return page[0];
+    }
+
     /** J31: a tab per service; taps in the two-week grid are saved for that service; booked slots stay. */
     @Test
     public void scheduleTabsPerServiceSaveTheGrid() {
@@ -138,6 +158,32 @@
         waitIdle();
         // A save writes only the service of the shown tab; catheter care keeps no slots.
         assertEquals(Collections.emptyList(), server().mine.scheduledSlots(PHONE, "catheter"));
+    }
+
+    /** Schedule grid: the second tab saves for its own service, and booked slots belong to one service only. */
+    @Test
+    public void scheduleOtherTabSavesItsOwnService() {
+        ScheduleActivity[] activity = new ScheduleActivity[1];
+        openSchedule(activity);
+        ScheduleFragment catheter = openPage(activity[0], 1);
+        // Position 0 is booked for wound care only, so on the catheter page it is free and saved;
+        // position 8 is Tuesday at interval 1.
+        tapWeek2(catheter, 0, 8);
+        activity[0].findViewById(R.id.btn).performClick();
+        List<String> expected = Arrays.asList(slot(NEXT_MONDAY, 0), slot(NEXT_MONDAY.plusDays(1), 1));
+        Wait.until(() -> expected.equals(server().mine.scheduledSlots(PHONE, "catheter")));
+        waitIdle();
+        // The catheter save leaves wound care without any saved slot.
+        assertEquals(Collections.emptyList(), server().mine.scheduledSlots(PHONE, "wound"));
+
+        // Back on the wound page, position 6 (Sunday at interval 0) is saved for wound care alone.
+        ScheduleFragment wound = openPage(activity[0], 0);
+        tapWeek2(wound, 6);
+        activity[0].findViewById(R.id.btn).performClick();
+        List<String> woundSlots = Collections.singletonList(slot(NEXT_MONDAY.plusDays(6), 0));
+        Wait.until(() -> woundSlots.equals(server().mine.scheduledSlots(PHONE, "wound")));
+        waitIdle();
+        assertEquals(expected, server().mine.scheduledSlots(PHONE, "catheter"));
     }
 
     /** Schedule grid: saving without a change is refused on the phone; select-all skips the booked slot. */
@@ -179,6 +225,12 @@
         // the pages.
         controller.recreate();
         ScheduleActivity again = controller.get();
+        // The restored screen offers the same two tabs, in the order openServices added them.
+        Wait.until(() -> again.findViewById(R.id.tablayout) != null
+                && ((TabLayout) again.findViewById(R.id.tablayout)).getTabCount() == 2);
+        TabLayout restored = again.findViewById(R.id.tablayout);
+        assertEquals("伤口护理", restored.getTabAt(0).getText().toString());
+        assertEquals("导管护理", restored.getTabAt(1).getText().toString());
         // The page is read from the new activity's FragmentManager, so the tap reaches the
         // restored fragment rather than the one from before recreate.
         Wait.until(() -> again.findViewById(R.id.vp) != null
@@ -291,6 +343,8 @@
         // The negative answer drops the tap and moves on, so nothing reaches the server.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> !shown.equals(week(manage)));
+        // The move is exactly one week forward.
+        assertEquals(LocalDate.parse(shown).plusWeeks(1), LocalDate.parse(week(manage)));
         waitIdle();
         assertEquals(Collections.emptyList(), server().mine.scheduledSlots(PHONE, "wound"));
 
@@ -311,9 +365,42 @@
             manage.findViewById(R.id.last_week).performClick();
             waitIdle();
         }
+        assertTrue(LocalDate.parse(week(manage)).isBefore(LocalDate.now()));
         // In a past week the save button is hidden, and a tap on a cell is refused with a toast.
         assertEquals(View.GONE, manage.findViewById(R.id.save).getVisibility());
         tap(manage, 0);
         assertEquals("不能排查今天之前的班", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Schedule management: yes to the save prompt stores the taps before the week moves; yes to leaving drops them. */
+    @Test
+    public void scheduleManageSavesWhenAsked() {
+        ScheduleManageActivity manage = openManage();
+        LocalDate monday = LocalDate.parse(week(manage));
+        // Position 2 is day 2 at interval 0.
+        tap(manage, 2);
+        manage.findViewById(R.id.next_week).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有未保存的内容，是否保存？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(monday.toString(), week(manage));
+        // The positive answer saves the pending tap for wound care, then shows the following week.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> expected = Collections.singletonList(slot(monday.plusDays(2), 0));
+        Wait.until(() -> expected.equals(server().mine.scheduledSlots(PHONE, "wound"))
+                && monday.plusWeeks(1).toString().equals(week(manage)));
+        waitIdle();
+        // Only the picked business is written.
+        assertEquals(Collections.emptyList(), server().mine.scheduledSlots(PHONE, "catheter"));
+
+        // A tap in the new week (day 5 at interval 1), then leaving: the positive answer discards
+        // the tap and closes the screen.
+        tap(manage, 12);
+        manage.onBackPressed();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前排班未保存,是否丢弃", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(manage.isFinishing());
+        waitIdle();
+        assertEquals(expected, server().mine.scheduledSlots(PHONE, "wound"));
+    }
 }
